Taking a photo from the gallery and chat screens reserves an image entry in the shared media store before the camera opens. If the user backs out of the camera, or the camera app returns without writing anything, that empty entry stays behind and shows up as a broken image in the device gallery. An entry can also be left behind when the camera activity cannot be started. Capture needs a proper end: a way for the screens to hand over the camera result and get the picture back only when one was actually taken. In every other case, the reserved entry should be removed.

Today captureImageForAndroidN inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a TITLE of "IMG_" plus the current millis and a MIME_TYPE of "image/jpeg". It then starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT and returns the Uri. The method already deletes the row in one case: when resolveActivity finds no camera app. After startActivityForResult, though, the helper's job ends. Nothing in this class ever looks at the entry again.

The gap sits between the start of the capture and its result. The row exists from the moment of insert, so if the result comes back as RESULT_CANCELED, the media store keeps an image entry with no picture in it. Some camera apps also report RESULT_OK without writing to EXTRA_OUTPUT. The gallery and chat screens keep the returned Uri in mCaptureUri. They probably read it directly in onActivityResult, and there is no shared place that decides whether a picture was taken. That decision belongs here, next to the code that created the entry, rather than being repeated in three fragments.

There is a second, smaller leak in the same spirit. Between resolveActivity and startActivityForResult, the camera activity can still fail to launch with an ActivityNotFoundException, for example if it is disabled in the meantime. That exception currently escapes and leaves the row behind, while the very similar "no camera" case cleans up. I want both paths to drop the entry and return null, which is exactly what the method's comment already promises for the no-camera case.

So I add a public result handler. It takes the context, the Uri the capture returned, the request code and the result code. It only acts when the request code is REQUEST_IMAGE_CAPTURE and the Uri and the context are non-null. For any other request code it returns null and leaves the entry alone, because the fragments receive other results through the same onActivityResult and must not lose a pending capture to an unrelated one. When resultCode is Activity.RESULT_OK and the entry really holds bytes, the same Uri comes back. Otherwise the entry is deleted and null is returned, so the caller can treat null as "no picture".

To decide whether the entry holds a picture, I open it through the content resolver and read a single byte. I also considered querying the SIZE column. Whether that column is filled in right after a third-party app writes the file depends on when the media scanner gets to it, while reading the stream is direct and cheap. If openInputStream returns null, or throws a FileNotFoundException or other IOException, I count the capture as empty. A row whose content cannot be read is of no use to the screens anyway.

The existing delete call moves into a small private helper. The no-camera path, the failed-launch path and the result handler then all drop the entry the same way. The helper does not catch anything, so the existing no-camera branch behaves exactly as before. I need imports for Activity (for RESULT_OK), ActivityNotFoundException, InputStream and IOException. The comments on REQUEST_IMAGE_CAPTURE and on captureImageForAndroidN also need updating. The first should say the screens pass their result on. The second should say that a null return never leaves an entry behind and that the result should be handed over when it arrives.

Two examples. First, the user opens the camera and presses back, so onActivityResult receives request code 155 and resultCode RESULT_CANCELED (0). With the present code, the media store keeps an empty "IMG_<millis>" image/jpeg entry. With the new handler, that entry is deleted and null comes back. Second, the user takes a photo, and the result is request code 155 with RESULT_OK (-1) and a file whose first read returns a byte. Then the handler returns the same Uri that mCaptureUri already holds, and nothing is deleted.

Callers keep working unchanged. captureImageForAndroidN has the same signature and still returns the Uri on success and null on failure. The only new outcome for them is null instead of an uncaught ActivityNotFoundException. The three fragments that keep mCaptureUri should then route their result through the new handler and clear their field on null, but that wiring is a follow-up in those screens. appInstalledOrNot and createDefaultCacheDir are untouched.

A test should pin down several things. A cancelled result deletes the row and returns null. A RESULT_OK result with an empty stream also deletes it. A RESULT_OK result with content returns the identical Uri and leaves the row in place. A foreign request code, or a null Uri, returns null without any delete. A second test, with an activity launcher that throws ActivityNotFoundException, should check that captureImageForAndroidN returns null and leaves no row.

@@ -1,5 +1,7 @@
 package com.garlano.seller.baseui.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +14,8 @@
 import com.garlano.seller.core.CoreApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Small app-level helpers: installed-app check, cache folders and camera capture.
@@ -19,7 +23,7 @@
 public class SellerUtils {
     /**
      * Request code of the capture started by captureImageForAndroidN; the gallery and chat
-     * screens handle it in onActivityResult.
+     * screens handle it in onActivityResult and pass the outcome to onImageCaptureResult.
      */
     public static final int REQUEST_IMAGE_CAPTURE = 155;
 
@@ -48,8 +52,9 @@
 
     /**
      * Reserves a media store entry and starts the camera writing into it. The entry's Uri is
-     * returned so the caller can read the picture when the result arrives; null when no entry
-     * could be made or no camera app is there.
+     * returned so the caller can hand it to onImageCaptureResult when the result arrives; null
+     * when no entry could be made or no camera app could be started, in which case no entry is
+     * left behind.
      */
     public static Uri captureImageForAndroidN(Fragment fragment) {
         Context context = fragment.getContext();
@@ -67,10 +72,44 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            context.getContentResolver().delete(uri, null, null);
+            discardCapture(context, uri);
             return null;
         }
-        fragment.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            discardCapture(context, uri);
+            return null;
+        }
         return uri;
     }
+
+    /**
+     * Completes a capture started by captureImageForAndroidN. Returns the entry's Uri when the
+     * camera came back with RESULT_OK and wrote a picture into it; otherwise the reserved entry
+     * is deleted so no empty image stays in the gallery, and null is returned. Results of other
+     * request codes give null without touching the entry.
+     */
+    public static Uri onImageCaptureResult(Context context, Uri captureUri, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE || captureUri == null || context == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && hasContent(context, captureUri)) {
+            return captureUri;
+        }
+        discardCapture(context, captureUri);
+        return null;
+    }
+
+    private static boolean hasContent(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void discardCapture(Context context, Uri uri) {
+        context.getContentResolver().delete(uri, null, null);
+    }
 }
